The car-owner side menu ties its row order to click handling only through a comment. The comment says index 0 is home, 1 the card page, 2 vehicle management, 3 route management and 4 help. Nothing in code holds that mapping, so the click handler has to repeat bare numbers. Reordering or inserting a row can then silently send taps to the wrong screen.

The menu model should publish each row's position under a stable name that click handling can refer to. The rows should be placed by those same positions, so list order and click positions come from one definition. The rows, icons, titles and order users see must not change.

Today `loadInfo` builds the side-menu list inline. It creates an `ArrayList` and appends five `MenuListModel` rows one after another: home, the card page, vehicle management, route management and help. Then it hands the list to `menuInfoModel.setMenuListModels`. The position of each row is simply the order of the `add` calls. The comment above them states that `CarMenuCallBack` treats index 0 as home, 1 as the card page, 2 as vehicle management, 3 as route management and 4 as help. It tells the reader to reorder both together.

That comment is the whole contract. The callback probably switches on literal integers, and the model appends rows in sequence. Neither side can check the other. If someone inserts a row between the card page and vehicle management, "车辆管理" moves to index 3. The callback would still treat 3 as route management, so a tap on vehicle management would open route management. Nothing fails to compile and nothing throws.

My fix is to give the positions names in this class, as public static int constants for home, card, vehicle, route and help, plus a row count. The model then places each row by its constant rather than by append order. The constants live next to the rows they describe, so the class that decides the layout also owns the numbers. The callback, and anything else that reacts to menu clicks, can refer to them instead of repeating 0 to 4.

I considered keeping the sequential `add` calls and only adding the constants beside them. That still leaves two independent orderings, the constants and the `add` sequence, agreeing only by care. Instead I fill a `MenuListModel` array of length `MENU_ROW_COUNT`, writing `rows[POSITION_HOME]`, `rows[POSITION_CARD]` and so on. I then return `new ArrayList<>(Arrays.asList(rows))`. Each row now lands in the slot its constant names, and changing one constant moves the row with it. The copy into an `ArrayList` keeps the list mutable and of the same type as before. That matters if any consumer of `MenuInfoModel` adds to or reorders the list. This needs a `java.util.Arrays` import.

I also move the list building into a private helper, `buildMenuList`, next to `getLoadInfo`. `loadInfo` then reads `menuInfoModel.setMenuListModels(buildMenuList());`. `loadInfo` is already a long run of header, button and star setup. The rows are the part most likely to change, and a small method with its own doc comment gives them one obvious home. I move the warning comment as well. It no longer needs to say "reorder both together", because the constants now carry the mapping. Instead it points at the constants as what the callback should use. I also mend the class header so it mentions that the row positions are published.

Nothing visible to callers changes. `MenuFactory` still constructs the model with `new CarMenuModel(context)`, and that constructor is untouched. `loadInfo(Boolean)` and `getLoadInfo()` keep their signatures. `getLoadInfo` still returns null before the first `loadInfo` call and a fresh object after each call. The header, the three buttons, the star drawables and the dot flag are set by exactly the same lines as now.

Take one call, `loadInfo(true)`. Today the resulting list has size 5, with "首页" at index 0, "全民夺卡" at 1, "车辆管理" at 2, "路线管理" at 3 and "帮助文档" at 4, each with its sidebar drawable. After the change the array slots are `POSITION_HOME` = 0, `POSITION_CARD` = 1, `POSITION_VEHICLE` = 2, `POSITION_ROUTE` = 3 and `POSITION_HELP` = 4. The list produced is identical in size, order, icons and titles. Now suppose a later maintainer sets `POSITION_VEHICLE` to 3 and `POSITION_ROUTE` to 2. Under the current code, swapping two `add` lines would leave the callback pointing at the wrong screens. Under the new code, the rows and any callback that uses the constants both follow the new values together.

The main edge case is a mistake in the constants themselves. If two constants share a value, or one is at least `MENU_ROW_COUNT`, then either a slot stays null or the write throws `ArrayIndexOutOfBoundsException`. The throw is at least loud. A silent null slot is the risk worth a test. The test should call `loadInfo` and assert that `getLoadInfo().getMenuListModels()` has `MENU_ROW_COUNT` entries with no nulls. It should also check that the entry at each position constant has the expected title, for example "车辆管理" at `POSITION_VEHICLE`. A second assertion that `getLoadInfo()` is null before `loadInfo` keeps the documented behaviour pinned.

The remaining follow-up is outside this class. The click callback for the car-owner menu should switch on these constants instead of literal indexes. Until it does, it still works, because the values match today's order. The new comment says plainly that it should.

@@ -1,7 +1,8 @@
 /*
  * Fills a MenuInfoModel for a car owner from the current user record plus fixed icons and labels,
  * and shows the user's true name as the role name. Each loadInfo call replaces the held info with
- * a new object. getLoadInfo returns null until loadInfo has run.
+ * a new object. getLoadInfo returns null until loadInfo has run. The position of every side-menu
+ * row is published as a constant so click handling can refer to it by name.
  */
 package com.example.cjm.gdwl.menuFactory.menumodel;
 
@@ -14,12 +15,23 @@
 import com.example.cjm.gdwl.userFactory.UserFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description: 车主的menu模型
  */
 public class CarMenuModel implements IMenuModel {
+    // Click positions of the side-menu rows. The rows are placed by these values, so click
+    // handling (CarMenuCallBack) should switch on them instead of bare indexes.
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CARD = 1;
+    public static final int POSITION_VEHICLE = 2;
+    public static final int POSITION_ROUTE = 3;
+    public static final int POSITION_HELP = 4;
+    // Number of side-menu rows; every position above must be below this value.
+    public static final int MENU_ROW_COUNT = 5;
+
     private MenuInfoModel menuInfoModel;
     private Context context;
 
@@ -56,19 +68,24 @@
         //加载是否显示红点
         menuInfoModel.setDotVisible(dotVisible);
         //加载列表信息
-        List<MenuListModel> menuListModels = new ArrayList<>();
-        // Row order sets the click positions: CarMenuCallBack treats index 0 as home, 1 as the
-        // card page, 2 as vehicle management, 3 as route management and 4 as help, so reorder both
-        // together.
-        menuListModels.add(new MenuListModel(R.drawable.sidebar_homepage,"首页"));
-        menuListModels.add(new MenuListModel(R.drawable.sidebar_hot,"全民夺卡"));
-        menuListModels.add(new MenuListModel(R.drawable.sidebar_truck,"车辆管理"));
-        menuListModels.add(new MenuListModel(R.drawable.sidebar_roadline,"路线管理"));
-        menuListModels.add(new MenuListModel(R.drawable.sidebar_help,"帮助文档"));
-        menuInfoModel.setMenuListModels(menuListModels);
+        menuInfoModel.setMenuListModels(buildMenuList());
     }
     @Override
     public MenuInfoModel getLoadInfo() {
         return menuInfoModel;
     }
+
+    /**
+     * Builds the side-menu rows, each placed at its POSITION_* index so the list order and the
+     * click positions used by CarMenuCallBack come from the same constants.
+     */
+    private List<MenuListModel> buildMenuList() {
+        MenuListModel[] rows = new MenuListModel[MENU_ROW_COUNT];
+        rows[POSITION_HOME] = new MenuListModel(R.drawable.sidebar_homepage,"首页");
+        rows[POSITION_CARD] = new MenuListModel(R.drawable.sidebar_hot,"全民夺卡");
+        rows[POSITION_VEHICLE] = new MenuListModel(R.drawable.sidebar_truck,"车辆管理");
+        rows[POSITION_ROUTE] = new MenuListModel(R.drawable.sidebar_roadline,"路线管理");
+        rows[POSITION_HELP] = new MenuListModel(R.drawable.sidebar_help,"帮助文档");
+        return new ArrayList<>(Arrays.asList(rows));
+    }
 }
